The decoder only recognises dark codes on a light background. A code printed or displayed the other way round, such as white modules on a black ticket or a phone in dark mode, is reported as "no barcode" on every frame, however well it is framed.

Please let the scanning screen ask for light-on-dark codes to be recognised too. It should be able to switch this on or off at any time, from any thread. It must be off by default, because it costs extra work on frames without a code. Ordinary codes, the messages sent and their contents should stay as they are.

Today each frame gets exactly one reading. After the rotation loop, do_zxing wraps pixelData in a PlanarYUVLuminanceSource, binarises it with HybridBinarizer and hands it to the shared reader. If the reader throws a ReaderException, the catch block swallows it and rawResult stays null, which ends in the 10002 message that the header comment describes. Nothing in that path considers that the picture may hold a perfectly good code whose light and dark are swapped.

That matters because the common detectors look for dark patterns on a light ground. In a QR code the corner markers are found as a run of dark, light, dark, light, dark. When the polarity is reversed, those runs no longer come out in that order, so the detector finds no corners and gives up. The user sees a sharp, well-framed code and a scanner that never reacts, and moving the camera cannot help, since every frame fails for the same reason.

Take a frame with modules at luminance 230 on a background of 20. Under the present lines the binariser marks the background as dark and the modules as light, the reader most likely throws, rawResult is null and the frame counts as empty. With the option on, the second pass sees 255 minus each value, so the modules become 25 and the background 235. That is an ordinary dark-on-light code, and decode can return a Result that goes out as 10003.

The opposite example is the ordinary code, modules at 20 on a background of 230. It is found by the first pass under both the present and the new lines. Since the second pass is only tried when rawResult is null, a successful frame does no additional work and yields the same Result as now. Putting the normal polarity first is deliberate: most codes are dark on light, and they should not pay for the rarer case.

For the swap itself I use invert() on the luminance source, which zxing already offers. The alternative that the code suggests is to overwrite every byte of pixelData with its complement and decode again. That would work, but it leaves the shared buffer holding a negative of the frame, and the buffer may be larger than the current frame, as its comment says, so the loop would need its own bounds. The wrapper leaves pixelData untouched and keeps the same width and height, so result points remain in the same coordinates.

A decode hint would be another route, because hints already carries the reader's settings. Some zxing releases have a hint for inverted images, but I would have to check which version the project builds against, and hints is filled once in the constructor. A switch that a screen may flip while scanning does not belong in a plain map read by the decoding thread. A separate boolean is easier to reason about and does not depend on the library version in that way.

The switch has to be off by default because of the cost. A frame with no code goes through the reader twice when the option is on, and most frames in a live preview contain no code, so the empty-frame time could roughly double. The inverted source also probably copies the luminance data when the binariser asks for it. A screen that knows it will meet light-on-dark codes can accept that; others should keep their present pace.

The handler runs on its looper's thread, whereas the setter will most likely be called from the user interface. I therefore make the field volatile, which is enough for a single independent flag. It is read once per frame, after the first pass has failed, so a change made while a frame is being processed may already apply to that frame. That is harmless, because each frame stands alone, and no lock or extra message code is needed.

Two passes need the same treatment: a fresh BinaryBitmap, the shared hints, the swallowed ReaderException and the reset afterwards. I would rather move these into one helper than nest a second try block inside the first. The reset in the finally block then runs after every pass, so nothing left over from the failed normal reading reaches the inverted one. Building the PlanarYUVLuminanceSource moves outside the try, which is fine: the catch never covered its IllegalArgumentException, and no reading has begun at that point.

What follows the decode does not change. The handler lookup and the null check on rawResult see a Result or null exactly as before, so one frame still leads to at most one message. The receiver is not told which polarity matched; nothing here suggests it needs that, and adding it would alter what 10003 carries. The header comment does need another sentence, since it describes a single run of the reader. Whichever screen wants the feature still has to call the setter.

A test should feed a light-on-dark QR image through do_zxing and expect 10002 with the option off and 10003 with the right text once it is on. A dark-on-light image should give 10003 in both states. A blank frame with the option on should produce a single 10002, not two. Finally, decoding an inverted frame and then a normal one on the same handler would confirm that neither the reader nor pixelData carries anything over, and switching the option off again should restore the first outcome.

@@ -1,7 +1,9 @@
 /*
  * Decodes barcodes on the thread whose looper runs this handler. Message 10001 carries frame bytes
  * in obj, width in arg1 and height in arg2. do_zxing rotates the first width*height bytes 90
- * degrees clockwise into a reusable buffer and runs the shared reader over it. It then posts 10003
+ * degrees clockwise into a reusable buffer and runs the shared reader over it. If inverted scanning
+ * is on and that finds nothing, the same frame is read once more with light and dark swapped. It
+ * then posts 10003
  * with the converted result, or 10002, to the card source's capture handler. Message 10004 quits
  * the looper.
  */
@@ -14,6 +16,7 @@
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
@@ -37,6 +40,11 @@
      */
     public byte[] pixelData;
     public final MultiFormatReader reader = new MultiFormatReader();
+    /**
+     * Whether a frame without a readable code gets a second pass with light and dark swapped.
+     * Volatile because it is read on the decoding thread but may be set from any other.
+     */
+    private volatile boolean invertedScan;
 
     public DecodeHandler(CardSource activity2, List<BarcodeFormat> formats) {
         this.activity = activity2;
@@ -45,6 +53,15 @@
         hashtable.put(DecodeHintType.CHARACTER_SET, "utf-8");
         this.hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
         this.hints.put(DecodeHintType.POSSIBLE_FORMATS, formats);
+    }
+
+    /**
+     * Turns recognition of light-on-dark codes on or off. It is off by default, because every frame
+     * without a code then goes through the reader twice. Dark-on-light codes are found either way.
+     * May be called from any thread, also while frames are being decoded.
+     */
+    public void setInvertedScan(boolean enabled) {
+        this.invertedScan = enabled;
     }
 
     @Override
@@ -58,6 +75,22 @@
                 }
             }
         } else do_zxing((byte[]) msg.obj, msg.arg1, msg.arg2);
+    }
+
+    /**
+     * Runs the shared reader once over the given source. Returns null when it finds no barcode.
+     */
+    private Result decodeSource(LuminanceSource source) {
+        try {
+            return this.reader.decode(new BinaryBitmap(new HybridBinarizer(source)), this.hints);
+        } catch (ReaderException e) {
+            // no barcode found in this pass
+            return null;
+        } finally {
+            // Reset runs on success or failure, so reader state never carries over into the next
+            // pass or the next frame.
+            this.reader.reset();
+        }
     }
 
     public final void do_zxing(byte[] data, int width, int height) {
@@ -83,17 +116,13 @@
                 this.pixelData[x * height + height - y - 1] = data[i];
             }
         }
-        Result rawResult = null;
-        try {
-            // Width and height are passed swapped to match the rotated buffer.
-            PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(this.pixelData, height, width, 0, 0, height, width, false);
-            rawResult = this.reader.decode(new BinaryBitmap(new HybridBinarizer(source)), this.hints);
-        } catch (ReaderException e) {
-            // no barcode found in this frame
-        } finally {
-            // Reset runs on success or failure, so reader state never carries over into the next
-            // frame.
-            this.reader.reset();
+        // Width and height are passed swapped to match the rotated buffer.
+        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(this.pixelData, height, width, 0, 0, height, width, false);
+        Result rawResult = decodeSource(source);
+        if (rawResult == null && this.invertedScan) {
+            // The inverted source wraps the first one, so pixelData itself is not modified and
+            // result points keep the same coordinates.
+            rawResult = decodeSource(source.invert());
         }
         CaptureHandler handler = this.activity.getCard();
         if (handler != null) {
